The course-lesson list labels only three study statuses: 0 as 未学习, 1 as 学习中 and 2 as 已学习. A lesson whose status is 3 (exam taken) gets a blank label, although the course-study list already shows that state as 已考试. A learner who has finished the exam sees no status at all in this list. The list should show 已考试 for status 3 in a muted, finished-state colour. Any other unexpected value should still leave the label empty. Adding or changing a status label should also mean touching one place, not another branch of the status chain.

Today convert works out the status label with an if/else-if chain on item.getStudyStatus(). Each of the three known values sets the text through helper.setText on R.id.tv_stutas and the colour on the same view fetched with helper.getView. Each colour string goes through Color.parseColor on every bind. Any value outside 0–2 falls into the final else, which sets the text to an empty string. The comment above the chain admits this: status 3, which the course-study screen shows as 已考试, is cleared here. So the gap is real. A lesson whose exam is done looks, in this list, exactly like a lesson whose status the app does not understand.

The branches differ only in a text and a colour, so I am turning the chain into data. Two static arrays, indexed by status, hold the labels and their already-parsed colours. A small private method, bindStudyStatus, takes the TextView and the status, checks that the status is a valid index, and applies the text and colour from the arrays. Anything else gets the empty text. Adding 已考试 is then one more entry in each array rather than a fourth copy of the same three lines. Parsing the colours once in the static arrays also removes the repeated Color.parseColor calls on the scroll path.

I considered just adding a fourth else-if for status 3. That is the smallest fix, but it keeps the duplication that caused the drift: every new state needs another copy of setText plus setTextColor, and nothing ties the label set to the course-study screen's set. I also considered hiding tv_stutas with View.GONE for unknown statuses. That would change row layout in ways I cannot judge without the item layout, so I keep the current behaviour of clearing the text. For the colour of 已考试 I reuse #999999, the same grey as 已学习, since both are finished states. It is a choice, not something the code dictates, and is easy to change in the array.

Recycled rows are the main edge case. For 0–3 the text and colour are both set on every bind, so nothing stale survives. For an unknown value only the text is cleared and the previous colour stays. That matches today and is harmless because nothing is drawn. The range check has to be exact: studyStatus >= 0 and studyStatus < STATUS_TEXTS.length. A negative status from the server or 4 and above must fall into the clearing branch, not throw ArrayIndexOutOfBoundsException. The two arrays must stay the same length. I keep them next to each other so that is obvious.

Some examples. With studyStatus 1, today the chain sets 学习中 in #333333. The new method indexes STATUS_TEXTS[1] and STATUS_COLORS[1] and shows the same label in the same colour. With studyStatus 3, today the else branch sets "" and the row shows no status. Afterwards 3 is less than the array length of 4, so the row shows 已考试 in #999999. With studyStatus 5 or -1, both the old and new code show an empty label.

Other parts of convert stay as they are: the time, title, counts, periods, Glide cover and free badge lines do not change. The public constructor is untouched, so Curri_Fragment's new CurrListAdapter(mData) still compiles and behaves the same. The new method and arrays are private. The header comment mentions only a study-status label, so I am spelling out the four labels there. The comment above the old chain, which says only 0–2 are handled, goes away with the chain, and a short comment pointing at bindStudyStatus replaces it.

A test, most likely an instrumented one because Color.parseColor runs in the static initialiser, should bind rows with status 0, 1, 2 and 3 and check each label and text colour. It should bind -1 and 4 and check the text is empty with no exception. It should also bind a status 3 row and then a status 7 row into the same recycled holder and check that 已考试 does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows course-lesson rows with the update time, the title, labelled comment and like counts, the
- * period text, a Glide-loaded cover, a study-status label and a free badge. The badge is shown
+ * period text, a Glide-loaded cover, a study-status label (未学习, 学习中, 已学习 or 已考试 for
+ * statuses 0–3, empty for anything else) and a free badge. The badge is shown
  * when isFree equals 1 and hidden otherwise, so recycled rows do not keep it.
  */
 package com.fenronia.sjt.adapter;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class CurrListAdapter extends BaseQuickAdapter<NewCurriList_Bean.RsBean, CustomerViewHold> {
+    // Labels and colours indexed by studyStatus; both arrays must keep the same length.
+    private static final String[] STATUS_TEXTS = {"未学习", "学习中", "已学习", "已考试"};
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#00b060"),
+            Color.parseColor("#333333"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#999999")
+    };
+
     public CurrListAdapter(List<NewCurriList_Bean.RsBean> mDatas) {
         super(R.layout.item_newcurri_list, mDatas);
     }
@@ -35,24 +45,9 @@
         ImageView iv_img=helper.getView(R.id.iv_photo);
         // Glide is bound to the adapter's mContext, so the load follows that context's lifecycle.
         Glide.with(mContext).load(item.getLessonImg()).into(iv_img);
-        // The status text is set through the helper and its colour on this fetched view; both
-        // refer to tv_stutas.
+        // The status text and its colour both go to tv_stutas; see bindStudyStatus.
         TextView tv_stutas=helper.getView(R.id.tv_stutas);
-        int studyStatus = item.getStudyStatus();
-        // Only statuses 0–2 are handled. For other values, such as 3, which CourseStudyAdapter
-        // shows as 已考试, the status text is cleared.
-        if (studyStatus==0){
-            helper.setText(R.id.tv_stutas,"未学习");
-            tv_stutas.setTextColor(Color.parseColor("#00b060"));
-        }else if (studyStatus==1){
-            helper.setText(R.id.tv_stutas,"学习中");
-            tv_stutas.setTextColor(Color.parseColor("#333333"));
-        }else if (studyStatus==2){
-            helper.setText(R.id.tv_stutas,"已学习");
-            tv_stutas.setTextColor(Color.parseColor("#999999"));
-        }else {
-            helper.setText(R.id.tv_stutas,"");
-        }
+        bindStudyStatus(tv_stutas, item.getStudyStatus());
 
         ImageView ivCurriMian = helper.getView(R.id.iv_curri_mian);
        // The badge is shown only when isFree is exactly 1. Any other value hides it.
@@ -63,4 +58,17 @@
        }
 
     }
+
+    /**
+     * Shows the label for a study status. Statuses 0–3 map to 未学习, 学习中, 已学习 and 已考试,
+     * each with its colour from STATUS_COLORS. Any other value clears the text.
+     */
+    private void bindStudyStatus(TextView tv_stutas, int studyStatus) {
+        if (studyStatus >= 0 && studyStatus < STATUS_TEXTS.length) {
+            tv_stutas.setText(STATUS_TEXTS[studyStatus]);
+            tv_stutas.setTextColor(STATUS_COLORS[studyStatus]);
+        } else {
+            tv_stutas.setText("");
+        }
+    }
 }
